The login configuration data gives each kind of IdP as a bare list of names, so a consumer has to look every name up in the shared settings map itself. A name registered twice also stands twice in its list, and the settings map iterates in no useful order. Consumers should be able to read each of the four kinds directly as names with their settings, in list order, and be told which name lacks settings. Each name should appear once per list, at its first position, and the settings map should follow registration order. Existing accessors and builder calls must keep working.

The value class holds one settings map and four lists of names. The lists say which IdPs belong to a kind and in what order, and the map says how each one is configured. Nothing ties the two together for a reader: to go through the form-based IdPs in authentication sequence, one takes the name list and calls get on the map for each entry. That join is the whole point of having both, yet it is left to whoever holds the value.

The join is also not as harmless as it looks. The factory method copies whatever map and lists it is given and never compares them, so a listed name with no entry simply yields null from the map lookup. The Builder always stores settings next to the name, so values built that way are consistent, but the factory method is public and makes no such promise. A null found later, far from the lookup, says nothing about which name was at fault.

The second weakness is repetition. The form-based add method puts the settings under the name and then appends the name without looking at what is already listed, and its own comment admits that duplicates carry into the built lists. Since the map can only hold one entry per name, the second occurrence adds no information. It only makes a consumer process the same IdP again.

Take three form-based registrations: "a" with settings s1, "b" with s2, then "a" with s3. Today the built name list is [a, b, a] while the map holds a with s3 and b with s2. Walking the list and looking each name up gives s3, s2, s3, so the first IdP is tried twice with identical settings. With the new lines the list is [a, b], and the ordered view for that kind gives a with s3 followed by b with s2.

I keep the first position rather than the last. The name lists exist to express an order, and the first registration is where the IdP was placed in that order; a later registration under the same name updates its settings. This also agrees with how LinkedHashMap treats a second put on an existing key, which changes the value and leaves the position alone, so the list and the map tell the same story.

Removing the repeats belongs in the factory method, not in the Builder. The Builder could collect names in ordered sets, but then a value made directly through the factory would still carry duplicates, and the factory takes List parameters, so the sets would have to be turned back into lists anyway. Copying each list through ImmutableSet and taking its asList view handles both routes in one place. It preserves encounter order, and it rejects null elements with a NullPointerException just as ImmutableList.copyOf does now.

The settings map is the third part of the same problem. The Builder fills a HashMap, and the immutable copy faithfully keeps that map's iteration order, which has nothing to do with the order of the calls. Switching to LinkedHashMap makes the shared map iterate in registration order. Lookups and equality are unaffected, since map equality ignores order. The comment in the factory method that says only the lists record order becomes false, so it has to be rewritten along with this.

For the views themselves I return a map from name to settings instead of a list of settings. The name is what the existing lists carry, and a bare list of settings would force a reader to recover it from somewhere else. An ImmutableMap iterates in insertion order, so one return value carries name, settings and sequence together, and the declared type stays Map, as it is for the existing accessor.

These views should be concrete methods derived from the existing properties, not new abstract ones. An abstract accessor becomes another AutoValue property, with a further constructor argument and a part in equality. AutoValue_AuthenticationConfigData implements exactly the five accessors that exist today, and a sixth would demand a change there for data that is entirely derivable. Concrete methods leave the property set and the meaning of equality as they are.

A listed name without settings needs a decision. Rejecting it in the factory method would be stricter, but it would turn values that can be constructed today into failures, even for a consumer that only wants the names. Skipping it silently would make an IdP vanish from the view with no hint. So I raise an IllegalStateException that names the IdP, and only when the affected view is read. For a factory call with an empty map and ["x"] as the form-based names, construction succeeds as before, the name list is [x], and reading the form-based view fails with a message ending in x.

The immutable map builder refuses repeated keys at build time, which would be a trap if a name list could still contain duplicates. Because the factory method removes them first, the view never hits that case for any value made through it. That is another reason to do the removal there: the views rely on it, and their correctness should not depend on which route made the value.

Uniqueness is per list, not across lists. An IdP may legitimately be named both in a configured list and in a tested external one, and dropping it from either would change what that list means. Both views then read the one shared map, so they return the same settings for that name. I say so in the documentation of the tested views, because a reader could otherwise expect them to hold separate settings for the tested variant.

Existing callers keep compiling: the Builder's methods keep their signatures, the factory method keeps its parameter order, and the five accessors keep their types. IdentityManagementQueryService builds its value through the Builder, so it gets the same lists as now unless a name is registered twice for one kind, in which case the repeat disappears. Whether any consumer depends on seeing a repeat still has to be checked, but I think it is unlikely, since both occurrences resolve to the same entry.

Tests should pin down the a, b, a case for the name list, the view and the iteration order of the shared map, with the last settings winning and the first position kept. The same repeat passed straight to the factory method should give the same list. One test should put different names in all four lists and read every view, because the views all have the same type and a mix-up between kinds would compile. The last should check that a missing entry fails on reading the view, names the IdP, and leaves the name lists readable.

@@ -4,18 +4,20 @@
  * external IdPs of each kind. The Builder collects these in mutable collections, and build() hands
  * them to of(), which copies each into a Guava immutable collection, so a built value does not
  * change when the builder is reused. When built through the Builder, each listed name is also a
- * key of the one shared settings map.
+ * key of the one shared settings map. A name stands at most once in each list, and each list can
+ * also be read as a map from its names to their settings, in the order of the list.
  */
 package com.drarara.platform.idm.service.login.data;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.platform.idm.core.secrets.IdmSecrets;
 import com.drarara.platform.secrets.SecretContext;
 import com.drarara.platform.secrets.SecretUsage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,14 @@
             List<String> ssoBasedTestedExternalIdpNames,
             List<String> formBasedTestedExternalIdPNames) {
         // copyOf rejects null keys, values or list elements with a NullPointerException. The map
-        // keeps the source's iteration order, which for the Builder's HashMap is not call order,
-        // so only the lists record order.
-        return new AutoValue_AuthenticationConfigData(ImmutableMap.copyOf(settings), ImmutableList.copyOf(ssoBasedIdpNames), ImmutableList.copyOf(formBasedIdPNames), ImmutableList.copyOf(ssoBasedTestedExternalIdpNames), ImmutableList.copyOf(formBasedTestedExternalIdPNames));
+        // keeps the source's iteration order, which for the Builder is the order in which the names
+        // were first registered. The lists keep their order too, less any repeated names.
+        return new AutoValue_AuthenticationConfigData(
+                ImmutableMap.copyOf(settings),
+                withoutRepeats(ssoBasedIdpNames),
+                withoutRepeats(formBasedIdPNames),
+                withoutRepeats(ssoBasedTestedExternalIdpNames),
+                withoutRepeats(formBasedTestedExternalIdPNames));
     }
 
     public abstract Map<String, IdPSettingsData> idPSettingsByIdPName();
@@ -50,9 +57,65 @@
 
     public abstract List<String> formBasedIdPNamesInOrderOfAuthnSequence();
 
+    /**
+     * The SSO-based IdPs with their settings, iterating in order of appearance.
+     *
+     * @throws IllegalStateException if a listed IdP has no settings
+     */
+    public Map<String, IdPSettingsData> ssoBasedIdPSettingsInOrderOfAppearance() {
+        return settingsOf(ssoBasedIdPNamesInOrderOfAppearance());
+    }
+
+    /**
+     * The form-based IdPs with their settings, iterating in order of the authentication sequence.
+     *
+     * @throws IllegalStateException if a listed IdP has no settings
+     */
+    public Map<String, IdPSettingsData> formBasedIdPSettingsInOrderOfAuthnSequence() {
+        return settingsOf(formBasedIdPNamesInOrderOfAuthnSequence());
+    }
+
     public abstract List<String> ssoBasedTestedExternalIdPNames();
 
     public abstract List<String> formBasedTestedExternalIdPNames();
+
+    /**
+     * The tested SSO-based external IdPs with their settings, in list order. The settings come from
+     * the shared map, so a name that is also in another list has the same settings there.
+     *
+     * @throws IllegalStateException if a listed IdP has no settings
+     */
+    public Map<String, IdPSettingsData> ssoBasedTestedExternalIdPSettings() {
+        return settingsOf(ssoBasedTestedExternalIdPNames());
+    }
+
+    /**
+     * The tested form-based external IdPs with their settings, in list order. The settings come from
+     * the shared map, so a name that is also in another list has the same settings there.
+     *
+     * @throws IllegalStateException if a listed IdP has no settings
+     */
+    public Map<String, IdPSettingsData> formBasedTestedExternalIdPSettings() {
+        return settingsOf(formBasedTestedExternalIdPNames());
+    }
+
+    private Map<String, IdPSettingsData> settingsOf(List<String> idPNames) {
+        // The map builder rejects repeated keys; of() has already removed them from the lists.
+        final ImmutableMap.Builder<String, IdPSettingsData> settings = ImmutableMap.builder();
+        for (String idPName : idPNames) {
+            final IdPSettingsData idPSettingsData = idPSettingsByIdPName().get(idPName);
+            if (idPSettingsData == null) {
+                throw new IllegalStateException("No settings for the listed IdP " + idPName);
+            }
+            settings.put(idPName, idPSettingsData);
+        }
+        return settings.build();
+    }
+
+    private static ImmutableList<String> withoutRepeats(List<String> idPNames) {
+        // ImmutableSet iterates in the order of first occurrence.
+        return ImmutableSet.copyOf(idPNames).asList();
+    }
 
     public static class Builder {
         private Map<String, IdPSettingsData> settingsDataMap;
@@ -66,7 +129,7 @@
         private List<String> ssoBasedTestedExternalIdPs;
 
         public Builder() {
-            settingsDataMap = new HashMap<>();
+            settingsDataMap = new LinkedHashMap<>();
             formBasedIdPs = new LinkedList<>();
             ssoBasedIdPs = new LinkedList<>();
             formBasedTestedExternalIdPs = new LinkedList<>();
@@ -76,9 +139,9 @@
         public Builder addFormBasedIdPSettingsData(
                 String name,
                 IdPSettingsData idPSettingsData) {
-            // With put, a later registration under the same name replaces the stored settings. The
-            // name is appended even if it is already listed, so duplicates carry into the built
-            // lists.
+            // With put, a later registration under the same name replaces the stored settings but
+            // keeps the name's place in the map. The name is appended even if it is already listed;
+            // of() then keeps only its first position.
             settingsDataMap.put(name, idPSettingsData);
             formBasedIdPs.add(name);
             return this;
